The non-null count and the results of `SparseList` should not depend on whether `IntIdSetEntry.getRegistry()` returns something, but in three methods they do. While a registry exists, `insertAt` silently drops the element, `replaceAt` hands back the new object instead of the previous one, and neither `replaceAt` nor `removeAt` updates the count. Separately, an `insertAt` with an out-of-range index raises the count even though it throws. Make these three methods always perform the operation, return the displaced entry where they return one, and keep the count equal to the non-null entries, including after a failed insert.

The three methods that insert, replace and remove by index each ask `IntIdSetEntry.getRegistry()` for a value and do their bookkeeping only when it is null. Nothing in them uses the registry's contents; it acts purely as a switch. The list operation and its effect on `size` belong together, so a switch from an unrelated class that separates them is the root of the trouble.

The damage differs by method. In `insertAt` the whole body sits under the check, so with a registry present the call returns normally and the element is gone, with no exception and no return value to reveal it. In `replaceAt` the `set` always happens, but `result` starts as `element` and becomes `previous` only inside the null branch, so the caller gets back the object it just passed in. In `removeAt` the returned entry is right, but the decrement is skipped.

There is a second fault in `insertAt` that needs no registry at all. It increments `size` before calling `this.elements.add(index, element)`. That call throws `IndexOutOfBoundsException` for an index outside 0 to length, and by then the count has already moved. A caller that catches the exception carries on with a count that is one too high. Doing the add first and counting afterwards solves this without a separate range check, and the exception stays the one `ArrayList` throws.

Take a list holding `a` and null, with `size` at 1. With a registry present, `replaceAt(1, b)` stores `b` today, returns `b` and leaves `size` at 1; afterwards it returns null, the real previous entry, and `size` becomes 2. On the same starting list without a registry, `insertAt(5, b)` throws and leaves `size` at 2 today; afterwards it still throws, and `size` stays at 1.

For `replaceAt` I want the count to follow the transition directly: up when null gives way to an object, down when an object gives way to null, untouched otherwise. The present null branch reaches the same totals by comparing identities and reusing `result` for two different values, which is hard to follow. Testing `previous` and `element` for null covers every case, including null replaced by null and an object replaced by itself, so no identity comparison is needed. When no registry exists, the return value and count from `replaceAt` and `removeAt` are what they are now.

I considered keeping the registry check and merely adding the missing bookkeeping to the other branch. That would leave two paths that must do identical work, and would invite the same drift later. Recomputing the count by scanning the list after each operation would also be correct, but it makes each replacement cost a full pass when one null test on each side is enough. Dropping the dependency from these methods is simpler than either.

One thing a caller can notice is that `insertAt` really inserts while a registry exists, so later entries shift right and the list grows. I take that as the intended behaviour, since the method is void and gives no hint of refusing. These methods also stop calling `getRegistry()`; it is probably a plain accessor, but it is worth checking that nobody relies on a side effect of it. Any other use of the registry around this list should be reviewed on its own terms; I am keeping this work to the three operations.

Tests should run each operation with and without a registry and expect identical contents, return values and counts. For replacement, they should cover null to object, object to null, object to another object, and null to null. For removal, taking out a null entry must leave the count alone and taking out an object must lower it by one. For insertion, an index of length must succeed, while an index of length plus one must throw and leave both the contents and the count as they were.

@@ -39,12 +39,10 @@
     * Later elements shift right, and the index must lie between 0 and length inclusive.
     */
    public void insertAt(int index, Object element) {
-      if(IntIdSetEntry.getRegistry() == null) {
-         if(element != null) {
-            ++this.size;
-         }
-
-         this.elements.add(index, element);
+      // Add first: a bad index throws here and must leave size untouched.
+      this.elements.add(index, element);
+      if(element != null) {
+         ++this.size;
       }
 
    }
@@ -63,51 +61,26 @@
     * it unchanged.
     */
    public Object replaceAt(int index, Object element) {
-      Logger2[] registry = IntIdSetEntry.getRegistry();
       Object previous = this.elements.set(index, element);
-      Object result = element;
-      if(registry == null) {
-         if(result != previous) {
-            result = previous;
-            if(registry == null) {
-               if(result == null) {
-                  ++this.size;
-               }
-
-               result = element;
-            }
-
-            if(registry != null) {
-               return result;
-            }
-
-            if(result == null) {
-               --this.size;
-            }
-         }
-
-         result = previous;
-      }
-
-      return result;
+      if(previous == null && element != null) {
+         ++this.size;
+      } else if(previous != null && element == null) {
+         --this.size;
+      }
+
+      return previous;
    }
 
    /**
     * Later elements shift left, and size drops only when the removed entry was non-null.
     */
    public Object removeAt(int index) {
-      Logger2[] registry = IntIdSetEntry.getRegistry();
       Object removed = this.elements.remove(index);
-      Object result = removed;
-      if(registry == null) {
-         if(result != null) {
-            --this.size;
-         }
-
-         result = removed;
-      }
-
-      return result;
+      if(removed != null) {
+         --this.size;
+      }
+
+      return removed;
    }
 
    public void clearElements() {
